When a serialized interact bean is read back and its stored video or audio JSON text cannot be parsed, the failure does not say which of the two fields was bad. It also drops the underlying parser exception. The error should name the field and keep the original exception as its cause.

In readObject the two transient JSON fields come back as strings: first the video text, then the audio text. Both are parsed inside a single try block, and any JSONException becomes `new InvalidObjectException(e.getMessage())`. The comment next to it already notes that only the message survives and no cause is attached. Because one catch covers both parses, the exception does not tell anyone whether mVideo or mAudio held the broken text. The parser's stack trace is gone as well, so a corrupt saved bean is hard to diagnose.

I want a small private static helper that parses one field's text and is told that field's name. Null stays null. A JSONException becomes an InvalidObjectException whose message names the field and includes the parser message, with the JSONException attached through initCause. The InvalidObjectException(String) constructor used here takes no cause, so initCause is the way to attach it. I could write two separate try blocks inline in readObject, but that would duplicate the wrapping logic. A helper keeps the video and audio handling identical. A private method is left out of the default serialVersionUID computation, so the derived stream identity of the class does not change.

The exception type stays InvalidObjectException, which is an IOException, so the throws clause and callers are unaffected. The parse order is still video then audio, and both strings are still consumed before any parsing. A half-parsed state therefore still cannot escape, because the exception propagates. writeObject and the stream format are untouched. A test should write a bean, corrupt nothing, and confirm that the round trip still restores both objects, and that nulls come back as null. It should also feed a stream whose audio string is not valid JSON and assert the message mentions audio and that getCause is a JSONException.

For example, with video text "{}" and audio text "{bad", the current code throws InvalidObjectException carrying only the parser's message and a null cause. With the helper it throws "Cannot parse audio JSON: " followed by that same parser message, and getCause returns the JSONException. If both strings are null, both today and afterwards mVideo and mAudio end up null and nothing is thrown.

@@ -1476,6 +1476,24 @@
     }
 
     /**
+     * Parses the JSON text that writeObject stored for one transient field. Null text gives null.
+     * A parse failure is reported as InvalidObjectException naming the field, with the
+     * JSONException kept as its cause.
+     */
+    private static JSONObject parseJsonField(String text, String field) throws InvalidObjectException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            InvalidObjectException ex = new InvalidObjectException("Cannot parse " + field + " JSON: " + e.getMessage());
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    /**
      * ObjectOutputStream calls this in place of plain default writing. defaultWriteObject comes
      * first because readObject calls defaultReadObject first. Exactly two extra objects follow,
      * the JSON text of mVideo and then of mAudio, each null when its field is null.
@@ -1501,17 +1519,10 @@
         String audio = (String) in.readObject();
         // Both strings are consumed before any parsing, so the stream is already past them if
         // parsing fails.
-        try {
-            // If the video text parses but the audio text does not, mVideo is assigned before the
-            // exception. The exception still propagates, so the caller never gets the half-filled
-            // bean.
-            mVideo = video == null ? null : new JSONObject(video);
-            mAudio = audio == null ? null : new JSONObject(audio);
-        } catch (JSONException e) {
-            // Rethrows as InvalidObjectException, an IOException subtype allowed by the throws
-            // clause. Only the JSONException message is kept; the original exception is not
-            // attached as the cause.
-            throw new InvalidObjectException(e.getMessage());
-        }
+        // If the video text parses but the audio text does not, mVideo is assigned before the
+        // exception. The exception still propagates, so the caller never gets the half-filled
+        // bean. parseJsonField names the failing field and keeps the JSONException as the cause.
+        mVideo = parseJsonField(video, "video");
+        mAudio = parseJsonField(audio, "audio");
     }
 }
